The intuitive evaluation screen gives no overview of progress. Once the user moves on to another axis, the slider goes back to the middle and its readout is cleared, so nothing on screen says which axes have already been opened or what value each one holds. When Terminer refuses, the message only says that axes are missing, not which ones. I want a short status line under each of the six axis buttons, showing whether the axis has been opened, its current value, and which axis is in progress. I also want the refusal message to name the axes still to open.

The screen is built around six axis buttons, each with its own Ecouter, one shared vertical slider and one gauge label. Ecouter's code for an axis hides the start text and the other definitions and shows its own definition. It sets critereEnCours to the button number minus one, puts valeurEval at 50 for that axis, sets the matching booleAxe flag, puts the slider back to 50, resets lbEvalSlid to "..." and recolours the gauge. Moving the slider then writes into valeurEval[critereEnCours], updates lbEvalSlid and resizes the gauge. All of this state is static and is reset in the constructor.

The weakness is that this state is only ever shown for the axis in progress. Take a user who opens axis 3 and drags the slider to 70. They see 70 in lbEvalSlid and a gauge 140 pixels high. If they then press axis 4, Ecouter puts the slider back to 50 and sets lbEvalSlid to "...". Nothing on screen now says that axis 3 was opened or that it holds 70. The six flags and the six values exist, but the user has to remember them. The Terminer check makes this worse. It refuses unless all six booleAxe flags are true, but its message is the single errAxes text, so the user has to find the missing axis by trial.

I want a recap line under each button. It should read "..." in grey while the axis has not been opened. Once the axis is opened, it shows the value the axis holds in black. The line of the axis in progress is bold. With this, the example above ends with "70" under button 3 in plain black and "50" in bold under button 4, and the remaining axes still read "...".

For placement I use the gaps between the buttons. The buttons sit at x 20, width 160, with y going from 90 to 340 in steps of 50 and a height of 35. That leaves 15 pixels under each one, from 125 to 140, from 175 to 190 and so on, down to 375 to 390 under the last button. I give each recap label the button's x and width and that 15-pixel strip, centred, in an 11-point Monospaced font, which matches the family the screen already uses. I considered putting the value into the button text instead. I rejected that because Ecouter and possibly other code treat those buttons as fixed named axes, and changing their text would mix status into the axis name.

The labels are instance fields named like the buttons, lbRecapAxe1 to lbRecapAxe6. Ecouter has no need to reach them, so they do not belong among the statics. One method, majRecap, rewrites all six lines from the booleAxe flags, valeurEval and critereEnCours. Rewriting everything each time is cheap for six labels, and it avoids tracking which line changed. Two small switch helpers map an index 0..5 to its flag and to its label. A third maps the index to Axes.nom1..nom6, which the file already uses as button text. These helpers let the loop stay in index form without touching the six separate static flags that Ecouter writes by name.

The recap must be refreshed at the right moments. The first is after every slider change, so I call majRecap at the end of SlidEval_stateChanged, after the gauge has been revalidated. The second is the end of the constructor, so the fresh screen starts with six grey "..." lines. The third is the tricky one: after an axis button is pressed. The state the recap needs, meaning the new critereEnCours and the flag set to true, is written by Ecouter. Ecouter's setValue(50) only fires a change event when the slider was not already at 50, so the slider path alone would miss, for instance, opening axis 2 right after leaving axis 1 at 50.

I therefore add a second listener to each button that refreshes the recap. Its relative order to Ecouter should not matter. Swing calls a button's listeners in an order that is not part of the contract, so refreshing directly inside the listener might run before Ecouter has set the flag. Instead, the listener posts majRecap with SwingUtilities.invokeLater. It then runs after the whole click has been handled, whichever listener ran first. That needs the SwingUtilities import. One listener instance is shared by the six buttons, since it reads nothing from the event.

There is one edge case in how the data is stored. critereEnCours starts at 0, so a slider move before any axis is chosen writes into valeurEval[0]. The field comment already says so. The recap must not present that as a value for axis 1. majRecap therefore looks at the flag first: an unopened axis keeps "..." whatever valeurEval holds. Bold is likewise given only when the axis is both opened and equal to critereEnCours. So the untouched screen shows no bold line, even though critereEnCours is 0.

For Terminer, the acceptance condition stays exactly as it is, the same six-flag conjunction. Only the message changes. It starts from the errAxes text and appends, for each unopened axis, a new line with " - " followed by the axis name. With axes 1 to 5 opened, the dialog reads errAxes followed by one line naming Axes.nom6. With no axis opened, it lists all six names. The title "ERREUR", the parent ContainerPrincipal.pan and the error icon stay the same, and the early return still leaves the screen untouched. I build the message inside the refused branch, so the accepted path does no extra work.

Callers are unaffected. ChoixEval still constructs the screen with the same three arguments. Ecouter still writes the same static fields. The test code still reads commentDemarre, lbEvalSlid, lbJauge and playaxe, whose values and timings do not change. The added button listeners only post a refresh and change no state the tests observe. Nothing about the saved result changes: insererResultat still receives the same valeurEval array with the "I" marker, and the Camembert gets the same data.

Some comments need updating. The header description of the screen gains the recap lines and the more specific refusal. The javadoc on SlidEval_stateChanged mentions that it refreshes the recap. The javadoc on btnTerminer_actionPerformed says the refusal names the missing axes.

A test should pin down several things. A new screen shows six "..." lines. After pressing axis 3 and flushing the event queue, the third line reads "50" and is bold. Setting the slider to 70 turns that line into "70". Pressing axis 4 leaves "70" under axis 3 in plain weight and makes the fourth line the bold one. A slider move before any button keeps the first line at "...". The refusal text contains the names of exactly the unopened axes. Since the button refresh goes through invokeLater, such a test has to wait for the event queue, much as the existing tests already wrap their actions in an edt helper.

The change stays inside this one screen. Axes, Ecouter, the resource bundle and the model are left alone. No new resource key is needed, because the only new text is the axis names the screen already displays and the punctuation joining them.

@@ -5,6 +5,8 @@
  * Terminer saves the six values through the model and replaces the screen with a Camembert, and
  * Abandonner returns to ChoixEval. While the screen is shown, its own listener is attached to the
  * shared help item, and both exits detach it.
+ * Under each axis button a recap line tells whether the axis has been opened, which value it
+ * holds and, in bold, which axis is in progress; a refused Terminer names the axes still to open.
  */
 package aldalio;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -67,6 +70,16 @@
     JButton btnAxe6 = new JButton();
     JButton btnTerminer = new JButton();
     JButton btnAbandon = new JButton();
+    /**
+     * One line under each axis button: "..." in grey until the axis has been opened, then the
+     * value it holds in black; the line of the axis in progress is bold.
+     */
+    JLabel lbRecapAxe1 = new JLabel("...");
+    JLabel lbRecapAxe2 = new JLabel("...");
+    JLabel lbRecapAxe3 = new JLabel("...");
+    JLabel lbRecapAxe4 = new JLabel("...");
+    JLabel lbRecapAxe5 = new JLabel("...");
+    JLabel lbRecapAxe6 = new JLabel("...");
     XYLayout xYLayout1 = new XYLayout();
     XYLayout xYLayoutJauge = new XYLayout();
     String typeSysteme;
@@ -135,6 +148,26 @@
         btnAxe4.addActionListener(new Ecouter(4));
         btnAxe5.addActionListener(new Ecouter(5));
         btnAxe6.addActionListener(new Ecouter(6));
+        // The recap lines are refreshed once Ecouter has finished with the click, so they show the
+        // axis it opened and the value it set; invokeLater does not rely on the order in which
+        // the button calls its listeners.
+        ActionListener recapAxes = new ActionListener()
+                {public void actionPerformed(ActionEvent evt)
+                        {SwingUtilities.invokeLater(new Runnable()
+                                {public void run()
+                                        {majRecap();}});}};
+        btnAxe1.addActionListener(recapAxes);
+        btnAxe2.addActionListener(recapAxes);
+        btnAxe3.addActionListener(recapAxes);
+        btnAxe4.addActionListener(recapAxes);
+        btnAxe5.addActionListener(recapAxes);
+        btnAxe6.addActionListener(recapAxes);
+        lbRecapAxe1.setHorizontalAlignment(JLabel.CENTER);
+        lbRecapAxe2.setHorizontalAlignment(JLabel.CENTER);
+        lbRecapAxe3.setHorizontalAlignment(JLabel.CENTER);
+        lbRecapAxe4.setHorizontalAlignment(JLabel.CENTER);
+        lbRecapAxe5.setHorizontalAlignment(JLabel.CENTER);
+        lbRecapAxe6.setHorizontalAlignment(JLabel.CENTER);
 
         SlidEval.setMajorTickSpacing(50);
         SlidEval.setMinorTickSpacing(10);
@@ -155,6 +188,13 @@
         add(btnAxe4, new XYConstraints(20, 240, 160, 35));
         add(btnAxe5, new XYConstraints(20, 290, 160, 35));
         add(btnAxe6, new XYConstraints(20, 340, 160, 35));
+        // Each recap line fills the 15-pixel gap under its button, with the button's x and width.
+        add(lbRecapAxe1, new XYConstraints(20, 125, 160, 15));
+        add(lbRecapAxe2, new XYConstraints(20, 175, 160, 15));
+        add(lbRecapAxe3, new XYConstraints(20, 225, 160, 15));
+        add(lbRecapAxe4, new XYConstraints(20, 275, 160, 15));
+        add(lbRecapAxe5, new XYConstraints(20, 325, 160, 15));
+        add(lbRecapAxe6, new XYConstraints(20, 375, 160, 15));
         add(commentDemarre, new XYConstraints(200, 90, 380, 60));
         add(tpDefAxe1, new XYConstraints(200, 90, 380, 60));
         add(tpDefAxe2, new XYConstraints(200, 90, 380, 60));
@@ -200,6 +240,8 @@
         // ac is kept in a field because removeActionListener needs that exact instance to detach
         // it later.
         ContainerPrincipal.mItem.addActionListener(ac);
+        // A new screen starts with six grey "..." lines and no axis in bold.
+        majRecap();
     }
 
     /**
@@ -213,7 +255,8 @@
 
     /**
      * Stores the value for the axis in progress and gives the gauge a height of twice the value,
-     * standing on the same base as the 50 % gauge that Ecouter places (19, 110, 70, 100).
+     * standing on the same base as the 50 % gauge that Ecouter places (19, 110, 70, 100). The
+     * recap lines are then rewritten so the axis in progress shows its new value.
      */
     void SlidEval_stateChanged(ChangeEvent e) {
         int valeur = SlidEval.getValue();
@@ -230,15 +273,24 @@
         // taller gauge covered.
         panJauge.revalidate();
         panJauge.repaint();
-    }
-
-    /**
-     * Refused until the six axes have been opened; then saves the result as "I" and shows it.
+        majRecap();
+    }
+
+    /**
+     * Refused until the six axes have been opened, with a message naming the axes still to open;
+     * then saves the result as "I" and shows it.
      */
     void btnTerminer_actionPerformed(ActionEvent e) {
         // Checked first, so a refused attempt changes nothing and the screen stays as it was.
         if (!(booleAxe1 && booleAxe2 && booleAxe3 && booleAxe4 && booleAxe5 && booleAxe6)) {
-            JOptionPane.showMessageDialog(ContainerPrincipal.pan, ressourceIntuitive.getString("errAxes"), "ERREUR", JOptionPane.ERROR_MESSAGE);
+            // The usual text is followed by one line per axis not yet opened, by name.
+            StringBuilder manquants = new StringBuilder(ressourceIntuitive.getString("errAxes"));
+            for (int i = 0; i < 6; i++) {
+                if (!axeOuvert(i)) {
+                    manquants.append("\n - ").append(nomAxe(i));
+                }
+            }
+            JOptionPane.showMessageDialog(ContainerPrincipal.pan, manquants.toString(), "ERREUR", JOptionPane.ERROR_MESSAGE);
             return;
         }
         this.setVisible(false);
@@ -268,4 +320,66 @@
         // The page name is resolved under Aide/ by LireAide.
         LireAide.displayURL("aide_intuitive.html");
     }
+
+    /**
+     * Rewrites the six recap lines from the booleAxe flags, valeurEval and critereEnCours. An
+     * axis not yet opened keeps "..." even if valeurEval holds a value for it, since a slider
+     * move before any axis is chosen writes into the first entry.
+     */
+    void majRecap() {
+        for (int i = 0; i < 6; i++) {
+            JLabel lb = labelRecap(i);
+            boolean ouvert = axeOuvert(i);
+            if (ouvert) {
+                lb.setText(Integer.toString(valeurEval[i]));
+                lb.setForeground(Color.black);
+            } else {
+                lb.setText("...");
+                lb.setForeground(Color.gray);
+            }
+            lb.setFont(new Font("Monospaced", ouvert && i == critereEnCours ? Font.BOLD : Font.PLAIN, 11));
+        }
+    }
+
+    /**
+     * True when the axis at index 0..5 has been opened with its button.
+     */
+    boolean axeOuvert(int i) {
+        switch (i) {
+            case 0: return booleAxe1;
+            case 1: return booleAxe2;
+            case 2: return booleAxe3;
+            case 3: return booleAxe4;
+            case 4: return booleAxe5;
+            default: return booleAxe6;
+        }
+    }
+
+    /**
+     * The recap line under the button of the axis at index 0..5.
+     */
+    JLabel labelRecap(int i) {
+        switch (i) {
+            case 0: return lbRecapAxe1;
+            case 1: return lbRecapAxe2;
+            case 2: return lbRecapAxe3;
+            case 3: return lbRecapAxe4;
+            case 4: return lbRecapAxe5;
+            default: return lbRecapAxe6;
+        }
+    }
+
+    /**
+     * The name of the axis at index 0..5, as written on its button.
+     */
+    String nomAxe(int i) {
+        switch (i) {
+            case 0: return Axes.nom1;
+            case 1: return Axes.nom2;
+            case 2: return Axes.nom3;
+            case 3: return Axes.nom4;
+            case 4: return Axes.nom5;
+            default: return Axes.nom6;
+        }
+    }
 }
